Two actions on the debug settings screen can fail with no useful feedback. If clearing Glide's disk cache throws on its background thread, the exception goes uncaught and takes down the app. If the device has no screen for the app-details settings intent, the tap fails without a message. Both failures should show a short on-screen message, and the screen should stay usable.

The image-cache reset clears Glide's memory cache on the main thread, then starts a bare `Thread` that calls `clearDiskCache()`. Nothing catches errors in that thread. On Android an uncaught exception in any thread goes to the default handler, which ends the process. A failure while clearing the disk cache, such as an I/O problem reported as a runtime exception, would therefore crash the whole app. The only warning would be in the log.

The app-settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivityForResult`. On some devices or managed profiles no activity resolves that intent. `startActivityForResult` then throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it there.

For the disk-cache thread, I wrap the `clearDiskCache()` call in a try/catch for `RuntimeException`. On failure I post a Toast back with `runOnUiThread`, since a Toast cannot be shown from the worker thread. I could instead reuse `showConfirm` for the message. But that dialog exists to ask a yes/no question with a positive listener, and a failure notice needs no decision, so a Toast fits better. I keep the existing comment about why the work runs on a separate thread and add a sentence saying failures are reported back to the main thread.

For the settings intent, I catch `ActivityNotFoundException` around `startActivityForResult` and show a Toast saying the settings screen cannot be opened. I don't check `intent.resolveActivity(...)` first. That needs package-visibility handling on newer platforms, and the catch covers the real failure directly.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Everything else stays the same: which view ids prompt for confirmation, the message "초기화 하시겠습니까?", the intent flags and the request code.

Example one: the disk cache clear throws an `IllegalStateException` with message "x". Today the worker thread dies uncaught and the process is killed. With the fix, the user sees "이미지 디스크 캐시 초기화 실패: x" and the activity stays up. If the exception carries no message, the text ends in "null". That is acceptable for a debug screen.

Example two: the settings button is tapped on a device where nothing handles the intent. Today `onClick` throws. With the fix, "앱 설정 화면을 열 수 없습니다." is shown. Nothing is launched, so no result with `REQUEST_CODE_SETTING_ACTIVITY` comes back.

A Robolectric test could cover the second case. It should launch the activity with no resolver for the intent, click the button, and assert that the latest Toast text matches and that no activity was started.

@@ -7,6 +7,7 @@
  */
 package com.lanlalor.lanlalor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlalor.lanlalor.R;
@@ -36,11 +38,18 @@
                 message = "초기화 하시겠습니까?";
                 positiveClickListener = (dialog, which) -> {
                     // Glide clears its memory cache on the main thread, but clearing the disk
-                    // cache has to run on a background thread, hence the new Thread.
+                    // cache has to run on a background thread, hence the new Thread. A failure
+                    // there is reported on the main thread instead of crashing the app.
                     Glide.get(this).clearMemory();
-                    new Thread(
-                                    () -> Glide.get(DebugSettingsActivity.this).clearDiskCache())
-                                    .start();
+                    new Thread(() -> {
+                        try {
+                            Glide.get(DebugSettingsActivity.this).clearDiskCache();
+                        } catch (RuntimeException e) {
+                            runOnUiThread(() -> Toast.makeText(DebugSettingsActivity.this,
+                                    "이미지 디스크 캐시 초기화 실패: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show());
+                        }
+                    }).start();
                 };
                 break;
 
@@ -75,7 +84,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                DebugSettingsActivity.this.startActivityForResult(intent, AppConstants.REQUEST_CODE_SETTING_ACTIVITY);
+                // Some devices have no screen for this intent; tell the user instead of crashing.
+                try {
+                    DebugSettingsActivity.this.startActivityForResult(intent, AppConstants.REQUEST_CODE_SETTING_ACTIVITY);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "앱 설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
